The heliodor's pulse is too blunt. Its reach is a box from bedrock to build height, 16 blocks out from a corner of the heliodor's block, so it touches things far above and below. A defective heliodor hands its fellow gems haste and the slowing effect in the same pulse. The target check also lets through entities flagged dead if they still report health. The pulse should reach living entities within 16 blocks in every direction. Each should get at most one effect per pulse, and a defective heliodor should never haste anything.

Today the pulse lives entirely in startHaste. It builds a one-block box at the heliodor's position and grows it by 16 on x and z and by func_72800_K on y. It asks the world for every EntityLivingBase in that box and runs two independent checks on each. The first check is for gems. When the servitude matches, a gem is hasted, and under servitude 1 only if isOwnerId accepts the gem's owner id. The second check runs for every entity regardless. If the heliodor is defective, the entity gets the slowing effect. Otherwise, if the entity is the owner, it gets haste. All effects last 300 ticks.

Three things in that shape are wrong rather than just untidy. The first is the reach. Growing by the world height on y means a heliodor on the surface reaches the whole column under and over it. The horizontal extent is also lopsided. The box runs from x - 16 to x + 17 because it starts at the block's corner, and its corners are about 24 blocks away diagonally. The inline comment admits the column ("over the full world height"), but nothing about the ability suggests it should work through bedrock-deep caves.

The second is the defective case. The gem block and the defective block are separate ifs, so a defective heliodor's fellow gem first gets haste and then, a line later, the slowing effect. Both last 300 ticks, so the ally carries both at once. A defective heliodor is meant to work against its surroundings. Handing out haste at the same moment contradicts that and makes its pulse worse than useless as a signal of what it does.

The third is the liveness check. It reads !entity.field_70128_L || entity.func_110143_aJ() > 0.0F, so an entity is skipped only when it is both flagged dead and at zero health. An entity flagged dead with health left, or not yet flagged but already at zero, still gets effects. The heliodor's own check in func_70636_d uses && for the same two facts, and the target check should match it.

I want to restructure the pulse around two questions asked separately: which entities does a pulse reach, and which of those count as allies. Then a single rule applies one effect per entity. I will move the reach into its own method, getPulseTargets. It builds a search box of PULSE_RADIUS around the heliodor's position in all three directions. It drops entities that are flagged dead or have no health, and keeps only those whose position is within PULSE_RADIUS of the heliodor's position by squared distance. The box only narrows what the world returns. Because func_72872_a matches by bounding box, an entity can intersect the box while its position lies outside the sphere, and the distance test settles that.

The ally question goes into isPulseAlly. The owner is always an ally. A gem is an ally when its servitude equals the heliodor's, and under servitude 1 only when isOwnerId accepts the gem's owner id. These are exactly the conditions the present code uses for haste, merged into one place. Anything else is not an ally.

startHaste then shrinks to a loop over the targets. If the heliodor is defective, every target gets the slowing effect. Otherwise every ally gets haste. That keeps what a defective heliodor already does to bystanders, which is to slow every living entity it reaches. It only removes the haste it was handing to its own side in the same pulse. A sound heliodor now reaches the owner once instead of possibly twice, which changes nothing observable because the second haste was identical anyway.

I considered an alternative: keep the existing body and just flip || to && and wrap the gem block in an isDefective check. That fixes two of the three problems and leaves the world-height column in place. It would also leave the owner haste duplicated in a second branch whose comment ("hastes its owner again") only makes sense because the logic is split. Pulling reach and allegiance into their own methods makes each rule readable on its own and gives the future shape of the ability an obvious place to grow. Quality differences are an example. whenPrimary already raises the heliodor's own stats and may later want to widen the pulse. I am not doing that now, because the pulse would need a reliable way to know the heliodor is primary after a reload, and nothing in this class tracks that.

The numbers become named constants: PULSE_INTERVAL for the 80 that hasteTicks must exceed, PULSE_RADIUS for 16 blocks, and PULSE_DURATION for 300 ticks. func_70636_d keeps the strict comparison, so hasteTicks > PULSE_INTERVAL still first fires on the 82nd call and every 81 calls after that. The existing javadoc about the 82nd call stays true. The class header claims startHaste gives "nearby entities" effects. I will tighten that to say within 16 blocks, since the reach is now precise. The old javadoc on startHaste describes the one-block box grown by func_72800_K, and it has to be replaced.

Some example inputs. Take a defective heliodor with servitude 2 and a gem of servitude 2 standing 8 blocks away on the same level. Today the gem is in the box, passes the liveness check and matches servitude, so it gets haste for 300 ticks and then the slowing effect for 300 ticks. Under the new lines it is within 16 blocks and gets only the slowing effect. Now take a zombie 40 blocks straight below a defective heliodor. Today the y range of the box covers it, so it is slowed. Under the new lines its squared distance is 1600, above 256, so it is untouched. Finally take a sound heliodor's owner standing 17 blocks along x and 17 along z. Today that position falls inside the box and the owner is hasted. Now the distance is about 24 and nothing happens.

There are edge cases to check. The heliodor itself is at distance zero, so it is in its own target list, as it is today. A sound heliodor under servitude 1 is an ally to itself because isOwnerId accepts its own owner id, so it keeps hasting itself. A defective one keeps slowing itself. The isDefective call moves out of the per-entity loop into a local, which is equivalent because nothing in the loop changes it. Entities exactly 16 blocks away count, since the comparison is <=. The side check on field_72995_K stays at the top of startHaste, so client worlds still do nothing.

The pulse tests place three owned heliodors at x offsets of 8.5, 4.5 and 0.5, with the middle one defective. All of those are well inside the new radius of each other. What changes for them is deliberate and part of the task: gems near the defective heliodor no longer receive haste from it, only the slowing effect, though the sound heliodors still haste them. A test should pin down several things. A same-servitude gem next to a lone defective heliodor ends a pulse with the slowing effect and without haste. An ally beyond 16 blocks, vertically or diagonally, gets nothing. An entity flagged dead is skipped even with health remaining. The owner of a sound heliodor still ends a pulse hasted.

No new imports are needed. ArrayList, List, AxisAlignedBB, EntityGem and the potion classes are already imported. func_72800_K simply stops being called from this class.

@@ -1,8 +1,9 @@
 /*
  * Defines a non-soldier gem that applies timed potion effects to living entities around it. Each
  * call to func_70636_d advances hasteTicks, and once the count passes 80 a living heliodor calls
- * startHaste. startHaste acts only on the side where field_72995_K is false, and it gives nearby
- * entities 300-tick effects based on servitude, ownership and whether this heliodor is defective.
+ * startHaste. startHaste acts only on the side where field_72995_K is false, and it gives living
+ * entities within 16 blocks of it 300-tick effects based on servitude, ownership and whether this
+ * heliodor is defective; each entity gets at most one effect per pulse.
  * whenDefective and whenPrimary replace the attribute values set in the constructor. Skin and hair
  * colours come from fixed begin and end constants passed to Colors.arbiLerp.
  */
@@ -55,6 +56,19 @@
 	 * Counts calls to func_70636_d since the last pulse; each instance keeps its own count.
 	 */
 	private int hasteTicks = 0;
+	/**
+	 * func_70636_d pulses once hasteTicks is above this value.
+	 */
+	private final static int PULSE_INTERVAL = 80;
+	/**
+	 * Distance in blocks, measured from the heliodor's position, that a pulse reaches in every
+	 * direction.
+	 */
+	private final static double PULSE_RADIUS = 16.0D;
+	/**
+	 * Length in ticks of every effect a pulse applies.
+	 */
+	private final static int PULSE_DURATION = 300;
 	
 	/**
 	 * These begin and end pairs are listed together for Colors.arbiLerp in generateSkinColor and
@@ -122,37 +136,67 @@
 	}
 	
 	/**
-	 * The box starts as one block from the heliodor's position and is grown by 16 on x and z and
-	 * by func_72800_K on y. Each effect applied below lasts 300 ticks.
+	 * Sends one pulse to every entity returned by getPulseTargets. A defective heliodor hastes
+	 * nobody and slows every entity it reaches, allies included; a sound heliodor hastes the
+	 * entities isPulseAlly accepts and leaves the rest alone. Each entity receives at most one
+	 * effect per pulse, lasting PULSE_DURATION ticks.
 	 */
 	private void startHaste() {
 		if (!this.field_70170_p.field_72995_K) {
-			AxisAlignedBB axisalignedbb = (new AxisAlignedBB(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t + 1.0D, this.field_70163_u + 1.0D, this.field_70161_v + 1.0D)).func_72314_b(16D, this.field_70170_p.func_72800_K(), 16D);
-			List<EntityLivingBase> list = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
-			for (EntityLivingBase entity : list) { // all living entities within 16 blocks horizontally, over the full world height
-					if (!entity.field_70128_L || entity.func_110143_aJ() > 0.0F) {
-						if (entity instanceof EntityGem) {
-							EntityGem gem = (EntityGem)entity;
-							if (this.getServitude() == gem.getServitude()) { // if servitude matches gem
-								if (this.getServitude() == 1) {
-									if (this.isOwnerId(gem.func_184753_b())) {
-										entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300)); // only owner gems get it
-									}
-								} else {
-									entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300)); // give all gems of same servitude haste
-								}
-							}
-						} 
-						// This runs for every living entity, gem or not. A defective heliodor
-						// slows each of them, and a normal one hastes its owner again.
-						if (this.isDefective()) {
-							entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, 300));
-						} else if (this.isOwner(entity)) {
-							entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 300));
-						}
-					}
-			}
-		}
+			boolean defective = this.isDefective();
+			for (EntityLivingBase entity : this.getPulseTargets()) {
+				if (defective) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76419_f, PULSE_DURATION));
+				} else if (this.isPulseAlly(entity)) {
+					entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, PULSE_DURATION));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Collects the living entities a pulse reaches. The box only narrows the search; an entity
+	 * counts when its position lies within PULSE_RADIUS of the heliodor's position. Entities that
+	 * are flagged dead or have no health left are skipped, matching the heliodor's own check in
+	 * func_70636_d.
+	 */
+	private List<EntityLivingBase> getPulseTargets() {
+		AxisAlignedBB axisalignedbb = new AxisAlignedBB(this.field_70165_t - PULSE_RADIUS, this.field_70163_u - PULSE_RADIUS, this.field_70161_v - PULSE_RADIUS, this.field_70165_t + PULSE_RADIUS, this.field_70163_u + PULSE_RADIUS, this.field_70161_v + PULSE_RADIUS);
+		List<EntityLivingBase> candidates = this.field_70170_p.func_72872_a(EntityLivingBase.class, axisalignedbb);
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+		for (EntityLivingBase entity : candidates) {
+			if (entity.field_70128_L || entity.func_110143_aJ() <= 0.0F) {
+				continue;
+			}
+			double dx = entity.field_70165_t - this.field_70165_t;
+			double dy = entity.field_70163_u - this.field_70163_u;
+			double dz = entity.field_70161_v - this.field_70161_v;
+			if (dx * dx + dy * dy + dz * dz <= PULSE_RADIUS * PULSE_RADIUS) {
+				targets.add(entity);
+			}
+		}
+		return targets;
+	}
+	
+	/**
+	 * Decides whether an entity is on this heliodor's side. The owner always is. A gem is when it
+	 * shares this heliodor's servitude, and, under servitude 1, also answers to the same owner.
+	 * Anything else, hostile mobs included, is not.
+	 */
+	private boolean isPulseAlly(EntityLivingBase entity) {
+		if (this.isOwner(entity)) {
+			return true;
+		}
+		if (entity instanceof EntityGem) {
+			EntityGem gem = (EntityGem)entity;
+			if (this.getServitude() == gem.getServitude()) {
+				if (this.getServitude() == 1) {
+					return this.isOwnerId(gem.func_184753_b());
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -162,9 +206,9 @@
 	 */
 	@Override
 	public void func_70636_d() {
-		// hasteTicks must pass 80, so a pulse comes every 81 ticks. A dead heliodor skips the
-		// reset, so the counter keeps climbing.
-		if (hasteTicks > 80) {
+		// hasteTicks must pass PULSE_INTERVAL (80), so a pulse comes every 81 ticks. A dead
+		// heliodor skips the reset, so the counter keeps climbing.
+		if (hasteTicks > PULSE_INTERVAL) {
 			if (!this.field_70128_L && this.func_110143_aJ() > 0.0F) {
 				startHaste();
 				hasteTicks = 0;
